The settings list adapter decides which rows show the spacer, and which rows hide their divider, from fixed positions: a spacer at 1 and 5, and no divider at 0, 4 and 7. These numbers only fit the current settings screen. If a row is added, removed or reordered, the grouping lines and gaps land on the wrong rows, and the only fix is to edit the adapter. The screen that builds the list should be able to say where the groups break. Screens that say nothing should keep today's look.

Today, fillItem handles item1 rows by testing the row position against literal numbers. The spacer, set_blank, is VISIBLE only when the position is 1 or 5 and GONE otherwise. The divider, set_line, is INVISIBLE when the position is 0, 4 or 7 and VISIBLE otherwise. The comment above those tests repeats the same numbers. This layout is tied to one particular ordering of the settings items. The list itself comes in through the constructor, so the adapter does not own its order, yet it hard-codes where the groups start and end.

The feature I want is for the owner of the list to replace both position sets. The adapter already works this way for the selection tip: setSelection stores a flag and an index, and fillItem reads them on the next bind. Grouping should follow the same pattern. The caller sets it and the adapter reads it at bind time.

I will keep two int arrays as fields, spacerPositions defaulting to {1, 5} and hiddenDividerPositions defaulting to {0, 4, 7}. Each gets a public setter, setSpacerPositions and setHiddenDividerPositions, taking varargs ints. Varargs lets a caller write setSpacerPositions(1, 6) directly and still accepts an int array. A small private containsPosition helper replaces the chained comparisons in fillItem.

I considered deriving group breaks from SettingInfo, for example a field on each entry marking a group start. That would change the bean, which other code probably shares and might store, and it goes beyond this file. I also considered a single setter that takes both sets, but spacers and hidden dividers are independent, and a caller will often want to change only one of them. Two setters keep each call simple. I avoided a Set<Integer> because a plain scan over two or three ints is enough and matches the file's plain style.

Edge cases. A null argument, or no arguments, means "none", so every spacer goes or every divider shows; copyPositions turns null into an empty array. The setters clone the array, so a caller who later changes its own array cannot change rows silently. Negative positions and positions past getCount simply never match, which is harmless. Duplicates are also harmless. The sets only matter for item1 rows, because fillItem reads them only under TYPE_ITEM1, so an item2 position in a set has no effect.

Repainting: setSelection does not trigger a refresh, and the existing caller probably redraws the list itself after changing state. The setters should behave the same way, so they only store values. Their doc says rows already on screen keep their look until the list is redrawn. I avoid naming a specific refresh call in code, because I have not checked what this BaseAdapter exposes.

Existing callers must see no difference. SettingActivity builds the adapter, sets the click listener and calls setSelection; it never touches grouping. With the defaults in place, every position resolves exactly as before. Take position 4 under the present lines: it is neither 1 nor 5, so the spacer is GONE, and it equals 4, so the divider is INVISIBLE. Under the new lines, containsPosition({1, 5}, 4) is false, so the spacer is GONE, and containsPosition({0, 4, 7}, 4) is true, so the divider is INVISIBLE. Position 1 gives spacer VISIBLE and divider VISIBLE in both versions.

Now suppose a screen inserts one row after the first group and calls setSpacerPositions(1, 6) and setHiddenDividerPositions(0, 5, 8). Today, position 5 would still get a spacer, cutting the new second group one row early, and position 8 would keep its divider. With the setters, position 5 gets spacer GONE and divider INVISIBLE, position 6 gets the spacer, and position 8 hides its divider. The grouping moves with the data.

Other places need updates. The comment inside fillItem names the literal positions and must describe the fields instead, keeping the defaults as its example. The class header says item1 decoration depends on position; I will extend it to state the defaults and name the two setters, so the file stays self-describing. The selection-tip logic, the item2 branch, getItemViewType and setSelection are not part of this work and stay as they are.

A test should check four things. First, a fresh adapter reproduces the old visibility for positions 0 through 7: spacer only at 1 and 5, divider hidden only at 0, 4 and 7. Second, after setSpacerPositions(2), only position 2 shows the spacer. Third, setHiddenDividerPositions() with no arguments makes every item1 divider VISIBLE, and passing null behaves the same. Fourth, changing the array a caller passed in, after the call, does not change what later binds produce.

@@ -2,6 +2,8 @@
  * List adapter over SettingInfo entries with two row layouts chosen by each entry's type: type 1
  * uses the item1 layout and type 2 the item2 layout. Item1 rows get a spacer, divider and
  * selection tip depending on their position and on the selection set through setSelection. The
+ * positions that get a spacer or lose their divider default to 1 and 5, and to 0, 4 and 7, and
+ * can be replaced through setSpacerPositions and setHiddenDividerPositions. The
  * item2 row shows the session user's name and a button that starts the logout flow. The
  * package-private listener and context fields are read by LogoutClickListener.
  */
@@ -36,6 +38,14 @@
     private List<SettingInfo> settings;
     private boolean hasSelection = false;
     private int selectedIndex = -1;
+    /**
+     * Item1 positions that show the spacer. Defaults to 1 and 5.
+     */
+    private int[] spacerPositions = {1, 5};
+    /**
+     * Item1 positions whose divider is hidden. Defaults to 0, 4 and 7.
+     */
+    private int[] hiddenDividerPositions = {0, 4, 7};
 
     @Override
     public void bindView(Object item, int position, View view) {
@@ -113,16 +123,16 @@
                 TextView set_item1_title = (TextView) view.findViewById(R.id.set_item1_title);
                 TextView set_item1_tip = (TextView) view.findViewById(R.id.set_item1_tip);
                 ImageView set_line = (ImageView) view.findViewById(R.id.set_line);
-                // The spacer appears only at positions 1 and 5, and the divider is hidden only at
-                // positions 0, 4 and 7. Position 1 gets both spacer and divider, while position 4
-                // gets neither.
-                if (position != 1 && position != 5) {
+                // The spacer appears only at positions in spacerPositions, and the divider is
+                // hidden only at positions in hiddenDividerPositions. With the defaults, position
+                // 1 gets both spacer and divider, while position 4 gets neither.
+                if (!containsPosition(this.spacerPositions, position)) {
                     set_blank.setVisibility(View.GONE);
                 } else {
                     set_blank.setVisibility(View.VISIBLE);
                 }
 
-                if (position == 0 || position == 4 || position == 7) {
+                if (containsPosition(this.hiddenDividerPositions, position)) {
                     set_line.setVisibility(View.INVISIBLE);
                 } else {
                     set_line.setVisibility(View.VISIBLE);
@@ -164,6 +174,24 @@
     }
 
     /**
+     * Replaces the item1 positions that show the spacer. Passing no positions, or null, removes
+     * every spacer. The array is copied, so later changes to it have no effect. Rows already on
+     * screen keep their look until the list is redrawn.
+     */
+    public void setSpacerPositions(int... positions) {
+        this.spacerPositions = copyPositions(positions);
+    }
+
+    /**
+     * Replaces the item1 positions whose divider is hidden. Passing no positions, or null, shows
+     * every divider. The array is copied, so later changes to it have no effect. Rows already on
+     * screen keep their look until the list is redrawn.
+     */
+    public void setHiddenDividerPositions(int... positions) {
+        this.hiddenDividerPositions = copyPositions(positions);
+    }
+
+    /**
      * A position of -1 is ignored entirely, hasSelection included. setSelection(false, -1) changes
      * nothing, so hiding the tip needs a valid position.
      */
@@ -174,4 +202,18 @@
         }
 
     }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
